Every listener registered for livestream events receives every event, and every listener registered for SDK target events receives the messages of every SDK. A caller that cares about one name has to check the name again in its own callback. Let callers of registerEvent and registerSdkTargetEvent optionally pass, between the key and the callback, the set of names they want, so that the callback runs only for those names. An empty set should match nothing, and null should mean no filter. Existing two-argument calls must keep receiving everything, and a null callback must still remove the key.

Today the two dispatchers do no selection at all. In the else branch of eventListener, the coroutine takes eventListenerMap.values, calls filterNotNull and invokes every callback with eventName and body. sdkTargetListener does the same with sdkTargetListenerMap and sdkName. The only thing that identifies a listener is its key, and the key plays no part in delivery, so a listener has no way to say which names it is interested in.

The cause is what the maps hold. Each value is a bare function of type (String, String) -> Unit, declared nullable, so there is nowhere to record a wish such as "only this name". The caller has to compare the first argument at the top of its own callback and return early. That works, but each caller repeats it, and forgetting it means handling the body of an unrelated event as if it were the expected one.

I want the map value to carry both pieces: the callback and the names it accepts. A small private class, ListenerRegistration, holds them and answers one question through accepts. The dispatchers then select registrations with filter and invoke the callback of each one that matches. Both maps can use the same class, because an event name and an SDK name are both plain strings compared for equality.

There is a shorter way that I considered. The new overload could wrap the callback in a lambda that checks the name and then hand that lambda to the existing two-argument function. Delivery would come out the same, but the filter would be buried in a closure, and every event would still invoke a wrapper for every filtered listener. Keeping the names next to the callback puts the selection in the dispatcher, where a reader looks for it. It also lets the map value become non-null, which suits the existing comment that registration never stores null.

The public shape needs care. Adding a parameter with a default value to the existing functions looks tempting, but either position can break a caller. Placed last, it breaks calls that pass the callback as a trailing lambda. Placed in the middle, it breaks calls that pass the key and callback by position. NUILivestream calls both registerEvent and registerSdkTargetEvent, so I prefer a separate three-argument overload for each. The two-argument functions keep their signatures and delegate with null as the names.

Null and the empty set must mean different things. Null means that no filter was given, so accepts returns true for any name. An empty set is a filter that contains no names, so accepts returns false for every name. Treating an empty set as "everything" would be a trap for a caller that computes its set: when the last name drops out, the listener would suddenly receive all events instead of none.

As an example, suppose the key "chat" is registered for messages, the key "log" is registered for everything, and an event named "notice" arrives with the body "{}". Under the present lines both callbacks are invoked with "notice" and "{}", and "chat" has to discard it by itself. Under the new lines "chat" is registered with setOf("message"), so accepts("notice") is false for it and its callback does not run. "log" uses the two-argument call, its names are null, and it still receives "notice" and "{}". When "message" arrives, both callbacks run, in the same map order as before.

The SDK target side behaves the same way. A listener registered with setOf("billing") is invoked today for sdkName "push" as well as for "billing". With the names stored, accepts("push") is false and accepts("billing") is true, so only the second call reaches it. The match is exact and case-sensitive, which is the least surprising rule for identifiers; a prefix or wildcard rule would be a further feature that nothing here calls for.

The copy made before iteration has to survive. The comment in eventListener explains that filterNotNull builds a new list, so a callback that calls registerEvent does not change the list being iterated. Kotlin's filter on a collection also builds a new list before forEach starts, so that protection remains, but the comment names the wrong function and needs new wording. One consequence is that a listener re-registered with other names during a dispatch still gets the current event under its old registration, just as a replaced callback does today.

The names also need a copy at registration. A caller can pass a MutableSet and keep changing it, possibly on another thread while the dispatcher reads it on the main thread. Calling toSet when the registration is created fixes the filter at that moment. To change the names, a caller registers again under the same key, which replaces callback and names together. Registering an existing key through the two-argument function therefore also drops any earlier filter, which follows from the rule that a registration replaces the previous one.

Removal should not depend on the names. With a null callback the three-argument form goes through the same branches as now: a known key is removed, an unknown key does nothing, and the names are ignored. The filter applies only in the else branch of eventListener, so it cannot make "sdk::error" reach a listener. A caller might reasonably try to name that event, so the documentation of the new overload should say that it is never delivered.

A test should pin down five cases for each of the two functions: a two-argument registration receives any name, a registration with one name receives that name and no other, an empty set receives nothing, a null callback removes a filtered key, and a later change to the passed set has no effect. The test needs a main dispatcher it can control, because delivery is launched on Dispatchers.Main. NUILivestream probably needs matching overloads before application code can use the filter through it, but that is separate work, and its present calls compile and behave as they do now.

@@ -114,13 +114,13 @@
      * Event listener map
      * Event listener map
      */
-    private val eventListenerMap: MutableMap<String, ((String, String) -> Unit)?> = mutableMapOf()
+    private val eventListenerMap: MutableMap<String, ListenerRegistration> = mutableMapOf()
 
     /**
      * SDK target listener map
      * SDK target listener map
      */
-    private val sdkTargetListenerMap: MutableMap<String, ((String, String) -> Unit)?> = mutableMapOf()
+    private val sdkTargetListenerMap: MutableMap<String, ListenerRegistration> = mutableMapOf()
 
     /**
      * Event listener
@@ -136,12 +136,12 @@
             }
 
             else -> {
-                // Listeners always run on the main thread. filterNotNull copies the values into a
-                // new list first, so a callback that calls registerEvent does not change the list
-                // being iterated.
+                // Listeners always run on the main thread. filter copies the matching registrations
+                // into a new list first, so a callback that calls registerEvent does not change the
+                // list being iterated.
                 CoroutineScope(Dispatchers.Main).launch {
-                    eventListenerMap.values.filterNotNull()
-                        .forEach { it.invoke(eventName, body) }
+                    eventListenerMap.values.filter { it.accepts(eventName) }
+                        .forEach { it.callback.invoke(eventName, body) }
                 }
             }
         }
@@ -153,8 +153,8 @@
      */
     internal val sdkTargetListener = NXPSdkTargetListener { sdkName, body ->
         CoroutineScope(Dispatchers.Main).launch {
-            sdkTargetListenerMap.values.filterNotNull()
-                .forEach { it.invoke(sdkName, body) }
+            sdkTargetListenerMap.values.filter { it.accepts(sdkName) }
+                .forEach { it.callback.invoke(sdkName, body) }
         }
     }
 
@@ -230,6 +230,26 @@
      */
     internal val gameIdentifiers = GameIdentifiersObserver { gameIdentifiers ->
         updateUserConnectionStatus(gameIdentifiers)
+    }
+
+    /**
+     * Listener registration
+     * Holds a result callback together with the names it wants to receive.
+     */
+    private class ListenerRegistration(
+        private val names: Set<String>?,
+        val callback: (String, String) -> Unit
+    ) {
+        /**
+         * Get is the name accepted
+         *
+         * @param name Event name or SDK name
+         * @return true: deliver to the callback, false: skip the callback
+         */
+        fun accepts(name: String): Boolean {
+            // null means no filter. An empty set accepts nothing.
+            return names == null || name in names
+        }
     }
 
     /**
@@ -563,6 +583,22 @@
      * @param resultCallback Result callback
      */
     fun registerEvent(key: String, resultCallback: ((String, String) -> Unit)?) {
+        registerEvent(key, null, resultCallback)
+    }
+
+    /**
+     * Livestream register event by name
+     * Register the event for the given event names only. "sdk::error" is never delivered.
+     *
+     * @param key Livestream registration key.
+     * @param eventNames Event names to receive. null receives every event, an empty set none.
+     * @param resultCallback Result callback
+     */
+    fun registerEvent(
+        key: String,
+        eventNames: Set<String>?,
+        resultCallback: ((String, String) -> Unit)?
+    ) {
         // A null callback removes the key. A non-null callback adds or replaces it. A null
         // callback for an unknown key does nothing, so this path never stores null.
         if (eventListenerMap.containsKey(key)) {
@@ -570,7 +606,7 @@
              * Replace or remove existing listener
              */
             resultCallback?.let {
-                eventListenerMap[key] = it
+                eventListenerMap[key] = ListenerRegistration(eventNames?.toSet(), it)
             } ?: eventListenerMap.remove(key)
 
         } else {
@@ -578,7 +614,7 @@
              * Add new listener
              */
             resultCallback?.let {
-                eventListenerMap[key] = it
+                eventListenerMap[key] = ListenerRegistration(eventNames?.toSet(), it)
             }
         }
     }
@@ -591,13 +627,29 @@
      * @param resultCallback Result callback
      */
     fun registerSdkTargetEvent(key: String, resultCallback: ((String, String) -> Unit)?) {
+        registerSdkTargetEvent(key, null, resultCallback)
+    }
+
+    /**
+     * Livestream register SDK target event by name
+     * Register the SDK target event for the given SDK names only.
+     *
+     * @param key Livestream registration key.
+     * @param sdkNames SDK names to receive. null receives every SDK, an empty set none.
+     * @param resultCallback Result callback
+     */
+    fun registerSdkTargetEvent(
+        key: String,
+        sdkNames: Set<String>?,
+        resultCallback: ((String, String) -> Unit)?
+    ) {
         // The same rules as registerEvent apply: null removes, non-null adds or replaces.
         if (sdkTargetListenerMap.containsKey(key)) {
             /**
              * Replace or remove existing listener
              */
             resultCallback?.let {
-                sdkTargetListenerMap[key] = it
+                sdkTargetListenerMap[key] = ListenerRegistration(sdkNames?.toSet(), it)
             } ?: sdkTargetListenerMap.remove(key)
 
         } else {
@@ -605,7 +657,7 @@
              * Add new listener
              */
             resultCallback?.let {
-                sdkTargetListenerMap[key] = it
+                sdkTargetListenerMap[key] = ListenerRegistration(sdkNames?.toSet(), it)
             }
         }
     }
